Screens that host a banner cannot tell whether one actually appeared. If ads are off, the request fails, rendering fails or the user dismisses the banner, the container is left empty with no signal. Callers need to learn the outcome so they can hide or collapse the empty banner area. The existing single-argument call should keep working unchanged.

Right now loadBannerAd(container) is fire-and-forget. Several paths return silently. These are the precondition check (ads disabled, temporarily disabled, no adNative, no usable activity), onError, which only logs, an empty ad list and onRenderFail, which does nothing. Only onRenderSuccess puts a view into the container, and onSelected in the dislike callback clears it again. A host such as AdActivity, which passes its bannerAdContainer, has no way to know which of these happened. An empty container keeps whatever space and background the layout gives it, and after a dislike the blank slot stays.

I want an optional outcome listener passed alongside the container. It is a small nested interface on AdManager with three calls: shown, failed and closed. The existing loadBannerAd(container) delegates to a new two-argument form with a null listener, so AdActivity's call compiles and behaves exactly as before. I considered having AdManager set the container's visibility itself. That would decide layout policy for every host, and some may prefer a placeholder or a retry. A callback leaves that choice to the caller. Events through EventBus, as postCloseEvent does, would be global and could not tell two banner containers apart, so a per-call listener fits better.

Each path that ends without a banner on screen reports onBannerFailed. That covers the precondition return, onError, the empty or null first ad, onRenderFail, and an onRenderSuccess where getExpressAdView returns null or the container is null. onRenderSuccess reports onBannerShown only after removeAllViews and addView have run. onSelected reports onBannerClosed right after it clears the container. Every listener call is guarded against a null listener, and the parameter is final so the anonymous SDK callbacks can capture it. The comment above onError says errors are only logged, which stops being true, so it has to be reworded. The same goes for the precondition comment.

Take an example with AdConfig.adEnabled set to false. Today loadBannerAd returns and nothing else happens. With the change, a caller passing a listener gets exactly one onBannerFailed before the method returns. If the SDK calls onError with any code and message, today there is only the log line. Now the log line stays and onBannerFailed follows. A banner that renders successfully is added to the container as before, then onBannerShown fires. Choosing a dislike reason still clears the container and then reports onBannerClosed.

A test should pin down a few things. The one-argument call must never need a listener. Each failure path must fire onBannerFailed once and never onBannerShown. A render success with a null container must count as a failure. onBannerClosed must fire only after the views are removed. Whether the SDK could call both onRenderFail and onRenderSuccess for one ad probably does not happen in practice, but it still has to be checked.

@@ -107,15 +107,36 @@
 
 
     /**
+     * Tells a caller of loadBannerAd whether the banner ends up on screen: onBannerShown once it
+     * is in the container, onBannerFailed when no banner is shown, onBannerClosed after the user
+     * dismissed a shown banner through the dislike dialog.
+     */
+    public interface BannerListener {
+        void onBannerShown();
+        void onBannerFailed();
+        void onBannerClosed();
+    }
+
+    /**
      * 加载广告
      */
     public void loadBannerAd(final ViewGroup container ) {
-        // Any failed precondition returns silently, leaving the container unchanged.
+        loadBannerAd(container, null);
+    }
+
+    /**
+     * Same as loadBannerAd(container), reporting the outcome to listener, which may be null.
+     */
+    public void loadBannerAd(final ViewGroup container, final BannerListener listener) {
+        // Any failed precondition leaves the container unchanged and reports a failure.
         if( !AdConfig.adEnabled
             || AdConfig.adDisabledTemporarily
             || adNative==null
             || (activity==null || activity.isFinishing()))
         {
+            if( listener != null ){
+                listener.onBannerFailed();
+            }
             return;
         }
 
@@ -138,16 +159,22 @@
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // Errors are only logged; no retry is made and the container keeps its old
-                        // content.
+                        // Errors are logged and reported; no retry is made and the container keeps
+                        // its old content.
                         Log.d("广告TAG", "showBannerBottom code=="+code + ", message = " + message);
+                        if( listener != null ){
+                            listener.onBannerFailed();
+                        }
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         // Only the first ad is used, matching setAdCount(1). A load with no ads
-                        // shows nothing.
+                        // shows nothing and reports a failure.
                         if (ads.isEmpty() || ads.get(0) == null) {
+                            if( listener != null ){
+                                listener.onBannerFailed();
+                            }
                             return;
                         }
                         TTNativeExpressAd ad = ads.get(0);
@@ -164,6 +191,9 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
+                                if( listener != null ){
+                                    listener.onBannerFailed();
+                                }
                             }
 
                             @Override
@@ -171,19 +201,25 @@
                                 // The view is added only after rendering succeeds. Clearing the
                                 // container first keeps repeated loads from stacking banners.
                                 View bannerView = ad.getExpressAdView();
-                                if (bannerView != null) {
-                                    if( container != null ){
-                                        container.removeAllViews();
-                                        container.addView(bannerView);
+                                if (bannerView != null && container != null) {
+                                    container.removeAllViews();
+                                    container.addView(bannerView);
+                                    if( listener != null ){
+                                        listener.onBannerShown();
                                     }
+                                } else if( listener != null ){
+                                    listener.onBannerFailed();
                                 }
                             }
                         });
                         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                             @Override
                             public void onSelected(int position, String value, boolean enforce) {
-                                // Choosing a dislike reason removes the banner.
+                                // Choosing a dislike reason removes the banner and reports it closed.
                                 container.removeAllViews();
+                                if( listener != null ){
+                                    listener.onBannerClosed();
+                                }
                             }
 
                             @Override
